When the add-vehicle form is rebuilt, for example after a rotation or after the system recreates the screen, the icon list always comes back with the first icon selected. A user who had picked another icon loses that choice without any notice and can go on with the wrong icon for the vehicle.

Keep the chosen icon when the form is rebuilt, and make sure it is in view in the horizontal list. If that icon is no longer offered, or nothing has been chosen yet, the first icon should be selected as it is today.

The problem sits in `setupIconList`. Each time it runs, it marks `iconList.first()` as selected and builds a new `VehicleIconAdapter` from the list. Nothing in that step looks at what the user had chosen before. The choice lives only in the adapter, and neither the fields nor `onDestroyView` carry it over to the next view. So the comment that the first icon starts out selected holds for a rebuilt form just as it does for a fresh one, and only the fresh one deserves it.

There are two ways to lose the choice. In one, the view is destroyed while the fragment instance survives, so a field on the fragment is enough. In the other, the whole fragment is recreated, after a rotation or after the process is killed, and then only the saved instance state survives. I want one mechanism for both: a `selectedIconId` field that is refreshed from the adapter in `onDestroyView` and in `onSaveInstanceState`, and read back from the bundle in `onCreate`.

Keeping the choice in `onboardViewModel` is the obvious alternative. It would survive a rotation, but not process death unless that class also dealt with saved state, and it would spread a small piece of form state over two classes. Saving the position in the list is the other candidate, but a position points to a different icon as soon as the list changes between two builds. The icon's own id follows the icon instead. I store it as a string, because that fits a bundle whatever type the id has, and I compare it in the same string form.

Take a list with ids 4, 7 and 9, where the user picks 9 and rotates the device. Under the present lines, the new list marks the icon with id 4, and the choice of 9 is gone. Under the new lines, "9" goes into the bundle, `onCreate` reads it back, the lookup finds the third icon, and that one is marked and scrolled to at position 2. If the rebuilt list holds only 4 and 7, the lookup finds nothing and `iconList.first()` is used, so 4 is selected.

Reading the bundle in `onCreate` rather than in `onCreateView` matters for a fragment that is recreated without its view being built, for instance while it is on the back stack. If the state is saved again at that point, `iconAdapter` is still null, so `rememberSelectedIcon` leaves the field alone and the restored id is written out once more. Had I restored it only together with the view, a second recreation would drop it.

A null id needs some care. On a fresh form `selectedIconId` is null, and a plain comparison would match the first icon that has no id, wherever it stands in the list. The lookup therefore runs only when an id is remembered. An icon without an id cannot be remembered, so choosing one still leads back to the first icon after a rebuild. An empty list still fails in `iconList.first()` exactly as it does now, and I leave that alone.

The list is horizontal, so a restored icon could be marked but lie off screen, which would look like a lost choice. I call `scrollToPosition` once the adapter is set. This also brings the first icon into view when it is the selected one, which makes no difference on a fresh form. Two things still have to be checked in `VehicleIconAdapter` and its data: that the adapter takes its starting selection from `isSelected` and not from a fixed position 0, and that ids are unique within the list.

A test should choose an icon other than the first, recreate the fragment, and assert that `getSelectedItem` returns the icon with the same id. Further cases should cover a fresh start, a remembered id that is missing from the new list, and two recreations with no view in between. Outside the fragment nothing has to change: the injection methods that take an `AddVehicleDeviceFragment` only need the class itself, and its name and constructor stay the same.

@@ -54,9 +54,21 @@
 
     private var iconAdapter: VehicleIconAdapter? = null
 
+    /**
+     * Id of the icon the user last had selected, kept as text so it fits into the saved state. Null
+     * until a selection has been remembered.
+     */
+    private var selectedIconId: String? = null
+
     private var successSheet: ConfirmationBottomSheet? = null
 
     override fun getScreenName(): String = "Add Vehicle Device Fragment"
+
+    override fun onCreate(bundle: Bundle?) {
+        super.onCreate(bundle)
+        // Read here and not with the view, so the id survives a recreation that builds no view.
+        selectedIconId = bundle?.getString(STATE_SELECTED_ICON_ID)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -70,8 +82,15 @@
         return binding?.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelectedIcon()
+        outState.putString(STATE_SELECTED_ICON_ID, selectedIconId)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        rememberSelectedIcon()
         binding = null
         // The sheet is dropped with the view, so the next view builds a new one.
         successSheet = null
@@ -135,13 +154,28 @@
                 )
             )
         }
-        // The first icon starts out selected, so a selection exists before the user taps one.
-        iconList.first().isSelected = true
+        // The remembered icon is selected again if it is still offered. Otherwise the first icon
+        // starts out selected, so a selection exists before the user taps one.
+        val selectedIcon = selectedIconId?.let { id ->
+            iconList.find { it.vehicleIconId?.toString() == id }
+        } ?: iconList.first()
+        selectedIcon.isSelected = true
         iconAdapter = VehicleIconAdapter(iconList)
 
         binding?.vehicleIconRv?.layoutManager =
             LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
         binding?.vehicleIconRv?.adapter = iconAdapter
+        // A restored icon may lie outside the visible part of the list.
+        binding?.vehicleIconRv?.scrollToPosition(iconList.indexOf(selectedIcon))
+    }
+
+    /**
+     * Without an adapter there is nothing newer to remember, so a restored id is kept.
+     */
+    private fun rememberSelectedIcon() {
+        iconAdapter?.getSelectedItem()?.let {
+            selectedIconId = it.vehicleIconId?.toString()
+        }
     }
 
     private fun onSubmitClicked(view: View) {
@@ -216,6 +250,8 @@
         successSheet?.dismiss()
     }
 
-    companion object
+    companion object {
+        private const val STATE_SELECTED_ICON_ID = "selected_icon_id"
+    }
 
 }
